When someone hides, shows, locks or unlocks an app from the launcher, the confirmation toast only gives a fixed message and never says which app was affected. After a slip on a crowded screen, or after several of these actions in a row, there is no way to tell from the toast that the right app was changed.

Please have all four confirmations also name the app, as the system knows it, after the existing message. If no name can be found, the current message should appear on its own. The actions themselves should stay the same.

Each of the four vault actions finishes the same way: it calls the vault manager with packageName, reloads the app list, and shows a toast whose whole text is one string resource. The hide and unhide branches also refresh the dock first. The package is in hand at that moment, yet nothing about it reaches the text. The confirmation therefore says what kind of thing happened and leaves out what it happened to.

That matters because these actions change what the user sees in the list. Once an app is hidden, its icon is presumably gone, so the toast is the quickest evidence of what went. Locking and unlocking may leave even less trace, since those branches only reload the list. A user who long-pressed the neighbouring icon gets exactly the confirmation they would have got for the right one.

Take a package com.example.camera that the system labels Camera, and suppose label_locked reads "Locked". Today the default branch shows "Locked", and it shows the same for any other package. With the new lines it shows "Locked: Camera". If the package has been removed by the time the toast is built, the lookup throws NameNotFoundException and the toast is "Locked", just as now.

I want the name to come from the system's package manager, not from the caller. MainActivity already builds this task with only itself, a package name and a code from 1 to 4, and other callers use code 0 with the same three arguments. Adding a label parameter would mean a second constructor and changes in every place that wants the better toast, while the package name is enough to find the label here. The price is that if the launcher lets users rename apps, the toast gives the system's name and not the custom one. I accept that, because the system name is still recognisable.

The order of the two parts deserves a thought. Putting the name first reads naturally in English, but some app names are long and recent Android versions cut toast text short. If something has to be lost, it should be the tail of the name and not the outcome. So the existing message goes first, then a colon and a space, then the name. This also lets me reuse the four string resources unchanged. A format string with a placeholder would be more flexible for translators, but it would need new resources in every language, which is more than this improvement calls for.

Joining a translated message to an arbitrary label raises the question of mixed writing directions. An Arabic app name in an English interface, or the reverse, can make the colon and the neighbouring words jump around. The platform's BidiFormatter handles this: its unicodeWrap isolates a label whose direction differs from the locale's and leaves a matching one alone, so "Camera" in an English locale passes through untouched.

There are a few cases where no usable name exists. The package may be uninstalled, or on newer Android versions it may not be visible to the launcher, and both surface as NameNotFoundException. A label can also be blank, so I trim it and treat an empty result like a missing one; otherwise the toast would end in a dangling colon. I would rather not fall back to the raw package name, since an identifier such as com.example.camera means little to most users. I catch only that one exception, because a missing package is the expected failure and anything else should not be disguised.

Since all four branches need the same text, I put the composing and showing in one private method that takes the string resource id, with the lookup in a second one beside it. Each branch still picks its own message and still shows it last, after reloadApps, so the vault call and the refresh order are untouched. The toast duration stays 0. The class comment at the top says each vault action ends with a short toast; that remains true, but it should now say what the toast contains. Naming a hidden app on screen is a fair concern, but MainActivity passes codes 1 to 4 through requireVaultAuth, and the toast appears right after the user's own action.

A test should run codes 1 to 4 against an installed package with a known label and check that each toast starts with its own resource text and ends with that label. It should repeat one code with an unknown package and with a blank label, and expect the bare resource text both times. A label in the opposite writing direction is worth one more case, checking that the name is still contained in the text. The vault and reload calls should be checked to come before the toast, so that a failed lookup can never stand in the way of the action itself.

@@ -2,12 +2,16 @@
  * Runs one per-package action picked by an integer code against the main activity: 0 opens the
  * system app-details screen, 1 unhides, 2 hides, 3 unlocks, and any other value locks the package
  * through the vault manager. Hide and unhide refresh both the dock and the app list, while lock
- * and unlock reload only the app list; each vault action ends with a short toast.
+ * and unlock reload only the app list; each vault action ends with a short toast that gives the
+ * outcome and, when the system knows it, the name of the app.
  */
 package app.wallpaper.ui;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.BidiFormatter;
 import android.widget.Toast;
 
 import zennotec.launcher.opus.MainActivity;
@@ -51,7 +55,7 @@
                 // The dock is refreshed before the app list reloads; hiding uses the same order.
                 mainActivity.refreshDock();
                 mainActivity.reloadApps();
-                Toast.makeText(mainActivity, mainActivity.getString(R.string.label_app_shown), 0).show();
+                showOutcome(R.string.label_app_shown);
                 return;
             case 2:
                 boolean returnedBeforeHide = MainActivity.returnedFromApp;
@@ -59,14 +63,14 @@
                 VaultManager.getInstance(mainActivity).hidePackage(packageName);
                 mainActivity.refreshDock();
                 mainActivity.reloadApps();
-                Toast.makeText(mainActivity, mainActivity.getString(R.string.label_hidden), 0).show();
+                showOutcome(R.string.label_hidden);
                 return;
             case 3:
                 boolean returnedBeforeUnlock = MainActivity.returnedFromApp;
                 mainActivity.getClass();
                 VaultManager.getInstance(mainActivity).unlockPackage(packageName);
                 mainActivity.reloadApps();
-                Toast.makeText(mainActivity, mainActivity.getString(R.string.label_app_unlocked), 0).show();
+                showOutcome(R.string.label_app_unlocked);
                 return;
             // Any code other than 0 to 3, not only 4, ends up here and locks the package.
             default:
@@ -74,8 +78,34 @@
                 mainActivity.getClass();
                 VaultManager.getInstance(mainActivity).lockPackage(packageName);
                 mainActivity.reloadApps();
-                Toast.makeText(mainActivity, mainActivity.getString(R.string.label_locked), 0).show();
+                showOutcome(R.string.label_locked);
                 return;
         }
     }
+
+    // Shows the outcome of a vault action, followed by the name of the app it was applied to.
+    // The outcome comes first so that a long app name cannot push it out of the toast.
+    private void showOutcome(int messageId) {
+        String message = this.activity.getString(messageId);
+        String label = loadAppLabel();
+        if (label != null) {
+            // The name may be written in the other direction than the message, so it is wrapped
+            // to keep the two parts in order.
+            message = message + ": " + BidiFormatter.getInstance().unicodeWrap(label);
+        }
+        Toast.makeText(this.activity, message, 0).show();
+    }
+
+    // Returns the name the system shows for the package, or null when the package cannot be
+    // found or its name is blank.
+    private String loadAppLabel() {
+        PackageManager packageManager = this.activity.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(this.packageName, 0);
+            String label = packageManager.getApplicationLabel(info).toString().trim();
+            return label.isEmpty() ? null : label;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
 }
